Anything typed into the feedback form is lost as soon as the user leaves the screen without submitting. That includes pressing back, choosing exit in the "network error, resubmit?" dialog, or the activity being recreated. Feedback descriptions can be long, so losing them discourages people from reporting problems.

The screen should keep an unsent draft and bring it back on the next visit: the chosen feedback type, the description and the contact. The submit button and the character counter should match the restored text. Once the server has accepted a submission, the draft should be discarded so the next visit starts empty.

Today the form lives only in the views and in the `data` field. When the activity finishes, nothing is stored anywhere. The next time `start` opens the screen, `init` builds a fresh form with `data.type` at 1, an empty description, an empty contact and a disabled submit button. The model field is filled again from the build.

Several paths lose text. The back button calls `onBackPressed`. The retry dialog shown for message 404 has an exit button that calls `finish()`, which throws away a failed submission. A configuration change also recreates the activity: the EditTexts restore their own text, but `data` is rebuilt, so the selected type falls back to 1.

The obvious alternative is `onSaveInstanceState`. It only covers recreation, not the user leaving and returning later, which is the case that actually costs people their text.

I will store a small draft in the activity's private SharedPreferences. `SharedPreferences` is a platform class, so the only new import is `android.content.SharedPreferences`. `Context` is already imported for `MODE_PRIVATE`. AppStorage probably has its own persistence, but I do not know its API, and the platform preferences are enough for three values. The draft holds three keys:
- the type as an int,
- the description exactly as typed,
- the contact exactly as typed.

The model is left out on purpose. It is prefilled from `Build.BRAND` and `Build.MODEL` on every open, and the device does not change between visits.

Saving happens in an `onPause` override, the one callback every exit path passes through: back, the exit button, switching apps, opening the dialer or chat, and recreation. Saving on every keystroke from the watchers would also work, but it would write preferences far more often for no gain. The override is `protected`, matching Activity. BaseActivity probably does not widen it, but that still has to be checked when compiling.

If both the description and the contact are blank after trimming, `saveDraft` clears the draft instead of storing empty strings. A user who deliberately empties the form and leaves then gets a clean form next time. This uses the same trimmed-blank notion the watchers use to disable the button, so whitespace alone never counts as a draft.

Restoring happens at the very end of `init`, after both TextWatchers are attached. `setText` fires `onTextChanged` and `afterTextChanged`, so the watchers set the button colours and the enabled state, and the counter reads the restored length. I do not have to repeat that logic.

The type is restored by calling `onExperienceClick(null)` when the stored type is 2. That method never reads its View argument, and it already sets `data.type`, the hint and both icons together. For type 1 I leave the form alone, since `data.type` already defaults to 1 and the layout's initial state is what the user sees for it today. After restoring the description I move the cursor to its end, so typing continues where the user stopped.

On success I need the draft gone. In the 200 branch, right after `hideLoadView()`, I set a `submitted` flag and clear the preferences. The flag is required because of ordering. The confirm button calls `finish()`, and the `onPause` that follows would otherwise find the still-filled form and write it straight back as a draft. With `submitted` true, `onPause` skips saving. I clear the draft as soon as 200 arrives rather than in the confirm button's listener. That way it also happens if the user dismisses the dialog some other way and leaves with back. I also update the comment above the 200 branch and the class header so they describe the new behaviour.

The 404 branch needs nothing new. If the user takes exit there, `submitted` is still false and `onPause` keeps the draft, which is exactly when it is most useful. If the user retries through `postFeedback` and it succeeds, the 200 branch clears it.

One case stays imperfect. The handler drops messages once the activity is finishing. If the user leaves while the request is still in flight and the server then accepts it, the 200 never reaches the clearing code. The draft saved on pause still holds the sent text, so the next visit shows feedback that was already delivered. I accept that: a possible duplicate is far less harmful than lost text, and the user can simply clear it. Fixing it would mean touching preferences from the OkHttp callback thread, which the file deliberately avoids.

Rotation now restores twice: `restoreDraft` sets the text in `init`, then the views restore their own saved state with the same values. The result is identical, and the type now survives, which it did not before. Opening the chat, the dialer or the contact copy also pauses the activity and saves a draft. That is harmless and even helpful if the process is killed meanwhile. The images picked in the adapter are not part of the draft. `FeedbackData.images` is never filled or sent anyway.

Take an example. The user selects the second type, types "闪退" and contact "13800000000", then presses back. Today, reopening shows an empty description, counter text from the layout, a disabled grey button and type 1. With the draft, reopening shows the second type's pressed icon and hint, "闪退" with the counter at "(2/500)", the contact filled in, and the teal enabled button. A second example: the user types only spaces in both fields and leaves. Both trim to empty, so the draft is cleared and the next visit is blank, as today.

The existing Robolectric test builds the activity with `setup()` and calls `checkInput`. Robolectric starts each test with empty preferences, so `restoreDraft` finds nothing and `checkInput` still stops at the same toast. A new test should cover four things:
- Fill the description and contact, select the second type, pause and destroy the activity, then build a second one. It should assert the restored texts, `data.type` of 2 and an enabled submit button.
- Send message 200 to the handler and check that the preferences are empty afterwards.
- Check that a later pause does not write them back.
- Check that blank fields leave no draft.

@@ -6,7 +6,8 @@
  * form with OkHttp asynchronously. The network callback posts 200 or 404 back to the handler,
  * which runs on the thread that created the activity and shows a thank-you dialog or a retry
  * dialog. Both support contacts (copy WeChat id, dial phone) and the in-app customer service chat
- * are reachable from the same screen.
+ * are reachable from the same screen. An unsent form (type, message and contact) is kept as a draft
+ * when the screen is left and restored on the next visit; a successful submission discards it.
  */
 package com.dalbelia.yhxy;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
@@ -69,6 +71,18 @@
     public YhxyImgSelectAdapter adapter;
     public int type = 1;
     /**
+     * Unsent feedback is kept here between visits so that leaving the screen does not lose it.
+     */
+    private static final String DRAFT_PREFS = "yhxy_feedback_draft";
+    private static final String KEY_DRAFT_TYPE = "type";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contactInfo";
+    /**
+     * Set once the server accepted the feedback, so the pause that follows finish() does not store
+     * the submitted text again as a draft.
+     */
+    private boolean submitted = false;
+    /**
      * Holds exactly what postFeedback sends; its type defaults to 1, matching the initially
      * selected feedback type.
      */
@@ -93,10 +107,12 @@
                 return;
             }
             Context context = activityRef.get();
-            // 200 is success: the exit button is hidden, so the only way out is the confirm
-            // button, which also closes the screen.
+            // 200 is success: the draft is discarded right away, and the exit button is hidden, so
+            // the only way out is the confirm button, which also closes the screen.
             if (msg.what == 200) {
                 hideLoadView();
+                submitted = true;
+                clearDraft();
                 //请求成功
                 ExitDialog dialog = new ExitDialog(context);
                 dialog.getTvMessage().setText("非常感谢您的支持，我们会尽快处理。");
@@ -269,6 +285,9 @@
         tvOnlineService.setOnClickListener(v -> {
             onOnlineServiceClick(v);
         });
+
+        // Last, so the text watchers above already react to the restored text.
+        restoreDraft();
     }
 
     private void onCallClick(View v) {
@@ -308,6 +327,59 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, YhxyFanKuiDetailActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs however the user leaves the screen, including back, the retry dialog's exit button
+        // and switching apps, so whatever is typed survives until the next visit.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the chosen type, the description and the contact as typed. A form whose description
+     * and contact are both blank leaves no draft behind. The model is not stored, since it is
+     * prefilled on every visit.
+     */
+    private void saveDraft() {
+        String content = etType.getText().toString();
+        String contact = etContact.getText().toString();
+        if (content.trim().length() == 0 && contact.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_DRAFT_TYPE, data.type)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. Setting the text runs the watchers, so the counter
+     * and the submit button match the restored text.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getInt(KEY_DRAFT_TYPE, 1) == 2) {
+            onExperienceClick(null);
+        }
+        String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, "");
+        if (!TextUtils.isEmpty(content)) {
+            etType.setText(content);
+            etType.setSelection(etType.getText().length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            etContact.setText(contact);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     private void onOnlineServiceClick(View v) {
